The guide download always chains follow-up runs until seven days of programme data are stored, and callers cannot change that. Callers that only need a shorter or longer guide, for example on low-storage devices, should be able to set the horizon in days with an "epgDays" input value. Without it, the worker should still fetch seven days.

Today the chain is bounded by the literal in `if (dayDifference < 7)` inside the storeEPG task. Each dated run moves the saved start date forward a day and enqueues another run until the midnight-normalised gap to the base date reaches 7. The only input the worker reads is the "is4hoursEPG" boolean in the constructor. The follow-up OneTimeWorkRequest is built with constraints and backoff but no input data. So any option a caller put on the first request would be lost after one hop, even if the worker read it.

I want to read an "epgDays" int from the input data in the constructor, next to the existing boolean. It falls back to 7 when the key is missing, and also when the value is zero or negative, because a non-positive bound would end the chain immediately in a confusing way. The bound check then uses that field. The follow-up request also has to carry the value forward, so it gets `setInputData` with only "epgDays" set, which needs the `Data` import. I deliberately don't forward the whole incoming input. That would copy "is4hoursEPG" and could leave every later run in timeshift mode, which never advances the start date. A shared preference would also work, but it would outlive the request and quietly affect unrelated chains. Input data keeps the option scoped to the chain that asked for it.

The field comment on is4hoursEPG says follow-ups carry no input data. That stops being true, so it should say they carry only the day count and therefore still take the dated path. The comments around the bound that mention a week and seven days need the same correction. Existing callers that enqueue without input keep today's behaviour exactly, since the default is 7.

Example: a chain started with epgDays = 3. When a store computes dayDifference = 3, the present code still enqueues another run because 3 < 7. The new code stops, shows the completion toast and logs the analytics event. With no "epgDays" key, or with epgDays = 0, the bound is 7 and nothing changes. A test should enqueue with epgDays = 2 and check that the follow-up request's input data holds 2 and no is4hoursEPG key, and that no further work is queued once dayDifference reaches 2.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -84,14 +85,22 @@
      */
     private final int EPG_DATA_DAY_COUNT = 1;
     /**
-     * Defaults to false; the follow-up requests that storeEPG builds carry no input data, so those
-     * runs always take the dated path.
+     * Defaults to false; the follow-up requests that storeEPG builds carry only the "epgDays"
+     * value, so those runs always take the dated path.
      */
     private boolean is4hoursEPG = false;
+    private static final int DEFAULT_EPG_DAYS = 7;
+    /**
+     * Number of days of guide data to fetch before the chain stops; read from the "epgDays"
+     * input key and falling back to DEFAULT_EPG_DAYS when absent or not positive.
+     */
+    private int epgDays = DEFAULT_EPG_DAYS;
     public FetchEPGWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
         is4hoursEPG = workerParams.getInputData().getBoolean("is4hoursEPG", false);
+        int requestedDays = workerParams.getInputData().getInt("epgDays", DEFAULT_EPG_DAYS);
+        epgDays = requestedDays > 0 ? requestedDays : DEFAULT_EPG_DAYS;
     }
     /**
      * Reads from the default shared preferences and returns an empty string when the key is
@@ -465,8 +474,8 @@
             else
                 Logger.epg("EPG Data Downloaded for initial 2 hours. Total Rows="+count);
 
-            // Keep fetching one more day until a week of guide data is stored
-            if (dayDifference < 7) {
+            // Keep fetching one more day until epgDays days of guide data are stored
+            if (dayDifference < epgDays) {
                 // The follow-up run needs a connected network and retries with exponential backoff
                 // starting at 60 seconds.
                 OneTimeWorkRequest workRequest =
@@ -477,10 +486,13 @@
                                         BackoffPolicy.EXPONENTIAL,
                                         60L,
                                         TimeUnit.SECONDS)
+                                // Only the day count is forwarded, so the follow-up stays dated.
+                                .setInputData(new Data.Builder()
+                                        .putInt("epgDays", epgDays).build())
                                 .build();
                 WorkManager.getInstance(mContext).enqueue(workRequest);
             } else {
-                // At seven or more days no further work is enqueued; the toast is posted to the
+                // At epgDays or more days no further work is enqueued; the toast is posted to the
                 // main looper because UI calls must run on the main thread.
                 new Handler(Looper.getMainLooper()).post(()->{
                     MasterActivity.showToast(mContext, "The EPG guide has been successfully updated.");
